In the content library, the tick that marks the selected item cannot be trusted. Tapping an item selects it, but its row stays unmarked and the previously marked row keeps its tick until the list is loaded again. Items without an id are also ticked when nothing has been picked, and picking one of them later ticks all of them. The saved note goes to the selected item, so the list must show which one that is. The tick should follow each tap at once, keep the scroll position, and never appear on an item merely because it lacks an id.

The tick is only ever worked out inside `show`, which maps the items to strings and hands the result to a fresh `ArrayAdapter`. The tap handler for a `Content` row assigns `selected = row` and reports the id to the presenter, but nothing there touches the list. The strings in the adapter are therefore a snapshot of the selection as it was when `show` last ran, and a tap makes that snapshot wrong.

The second fault is in the comparison itself: `it == selected || it.id == selected?.id`. The right-hand side is null in two situations, namely when nothing is selected and when the selected item has no id. In both, an item whose own id is null compares equal and gets the tick. The tap handler already allows for items without an id, since it reports the id through `row.id?.let`, so this is a case the screen expects to meet.

Take a folder with two items, "Algebra" with id "c1" and "Biology" with id "c2", and nothing selected. Both rows appear plain, which is right. When I tap "Biology", the present handler sets `selected` and the rows still read "Algebra" and "Biology". With the new handler the second row becomes "✓ Biology" straight away. If I then tap "Algebra", that row gains the tick and "Biology" loses it.

Now take a folder with "Notes" and "Slides", both with a null id, and nothing selected. The present condition evaluates `null == null` for each of them, so the list opens with "✓ Notes" and "✓ Slides". Under the new check, no selection means no tick, so both rows are plain. Tapping "Notes" then marks "Notes", and "Slides" stays plain as long as the two objects are not equal to each other.

The shortest cure for the stale tick would be to call `show` again from the tap handler, but that assigns `list.adapter`, and a `ListView` that receives an adapter goes back to its top. A user who scrolls down and taps an item would lose their place on every tap. I prefer to keep one adapter over a list of labels that the activity owns, rewrite those labels on a tap, and call `notifyDataSetChanged`, which redraws the rows where they are. This works because `ArrayAdapter` reads the `List` it is given directly instead of copying it.

A newly loaded list should still open at its top, as it does today, so `show` keeps assigning `list.adapter` even though the adapter object is now the same one each time. The adapter has to exist before any of the show methods can run, so I create it in `onCreate` as soon as the views are found, ahead of the point where the presenter is fetched. The labels and `rows` must stay in step, because a tapped position is looked up in `rows`. Building the labels from `rows` in a single function guarantees the same order and the same length.

For the comparison, I keep equality with the selected object as one way to match, and accept a match by id only when the id is neither null nor empty. Matching by id is still needed: after a reload, the presenter probably delivers new objects for the same items, and the tick should survive that. An empty id identifies an item no better than a null one, so two items with "" as their id should not share a tick either. Returning early when `selected` is null makes the case with no selection explicit.

One limit remains. If two items without an id are equal according to `Content`, both are ticked when one of them is picked. Whether that can happen depends on how `Content` defines equality, which still has to be checked. Telling such twins apart would mean remembering a position, and a position means nothing once a different list is loaded, so I leave that alone. The label type is `String?` because the names may probably be null, and the adapter then receives the same values as before.

In the tap handler, I refresh the labels right after setting `selected` and before the presenter is told. The tick then also appears for an item without an id, for which nothing is reported. If the presenter responds to the report by showing another list, that list is built from the new selection anyway. The comment at the top of the source describes what a tap does, so it should mention the mark as well.

A test should open a list with ids, tap one item and then another, and check after each tap that exactly the tapped row carries the tick. It should repeat this with items whose ids are null or empty, including the state before any tap, where no row may be ticked. Reloading the same items as new objects should keep the tick on the one with the selected id. Finally, a long list should keep its scroll position after a tap, while a newly shown list starts at the top.

@@ -2,9 +2,9 @@
  * Drives a list screen through a content presenter taken from the app graph. The screen attaches
  * itself as the view and asks for the folder list; the presenter answers through the show methods,
  * and each one rebuilds the list. Tapping a folder asks for its content; tapping an item selects
- * it and reports it along with the last search query. The search button loads results, or the
- * folder list again when the trimmed query is empty, and the save button passes the note for the
- * selected item.
+ * it, marks its row and reports it along with the last search query. The search button loads
+ * results, or the folder list again when the trimmed query is empty, and the save button passes
+ * the note for the selected item.
  */
 package contentpresenter
 
@@ -34,6 +34,12 @@
      * to its folder or item.
      */
     private val rows = ArrayList<Any>()
+    /**
+     * The text of each entry of [rows], in the same order. [rowAdapter] reads this very list, so
+     * it has to be notified after every change.
+     */
+    private val labels = ArrayList<String?>()
+    private lateinit var rowAdapter: ArrayAdapter<String?>
     private var query: String? = null
     private var selected: Content? = null
 
@@ -42,6 +48,7 @@
         setContentView(R.layout.activity_content_library)
         list = findViewById(R.id.lv_content)
         heading = findViewById(R.id.tv_content_heading)
+        rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
         @Suppress("UNCHECKED_CAST")
         presenter = ClassplusApplication.getInstance().graph.get(ContentPresenter::class.java) as ContentPresenter<ContentMvpView>
         presenter.attachView(this)
@@ -62,6 +69,7 @@
                 is ContentFile -> presenter.loadFolderContent(row.id, row.name)
                 is Content -> {
                     selected = row
+                    updateLabels()
                     // An item without an id is selected but not reported; if no search has been
                     // made yet, the query sent is empty.
                     row.id?.let { presenter.onContentSelected(it, query ?: "") }
@@ -81,13 +89,35 @@
         heading.text = title
         rows.clear()
         rows.addAll(items)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map {
-            when (it) {
-                is ContentFile -> it.name
-                is Content -> if (it == selected || it.id == selected?.id) "✓ ${it.name}" else it.name
-                else -> it.toString()
-            }
-        })
+        updateLabels()
+        // Setting the adapter again makes a newly loaded list start at its top.
+        list.adapter = rowAdapter
+    }
+
+    /**
+     * Writes the text of every row anew and redraws the list where it stands, so the mark follows
+     * [selected] without the user losing their place.
+     */
+    private fun updateLabels() {
+        labels.clear()
+        rows.mapTo(labels) { label(it) }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun label(row: Any): String? = when (row) {
+        is ContentFile -> row.name
+        is Content -> if (isSelected(row)) "✓ ${row.name}" else row.name
+        else -> row.toString()
+    }
+
+    /**
+     * Whether [item] is the selected one. A reloaded list may hold new objects for the same items,
+     * so an equal id counts as a match too.
+     */
+    private fun isSelected(item: Content): Boolean {
+        val current = selected ?: return false
+        // A missing or empty id does not identify an item, so two of them are no match.
+        return item == current || (!item.id.isNullOrEmpty() && item.id == current.id)
     }
 
     override fun showContentFiles(files: ArrayList<ContentFile>) = show(getString(R.string.content_library), files)
